When the chat completion satisfaction survey does or doesn't appear, the log rarely explains why. A missing first chat-open date is refused silently. The other refusals omit the versions, dates or counts that decided them. A passed check is logged as "shown", and in one case claims completion is enabled without checking it. Every refusal should be logged with its reason and any deciding values. Passed checks should be worded accurately with their usage counts, skipped date checks should be noted, and the notification appearing or the dialog closing with OK should be logged. Eligibility results must stay the same.

The survey check is a chain of early exits, and its log is the main way to learn which exit was taken. Today that record has a hole. When getFirstChatOpenDate returns null, the elvis operator returns false and nothing is written, and the comment above it says as much. Someone looking at a log from such an IDE sees no survey and no explanation, which looks the same as the platform never having asked.

The refusals that are logged name a category but not the facts. The version refusal doesn't say which IDE version was compared with which target, although CHAT_CSAT_CM_TARGET_VERSION can be overridden by a system property, so the target in force isn't obvious. The date refusal covers two different conditions, being before the survey start and being too soon after the first chat open, and logs the same sentence for both. The usage refusal says there are not enough shows or accepts without giving either count or either threshold.

The positive messages are worse, because they mislead. The last branch logs that the survey is shown and completion is enabled, but it is reached whenever either counter meets its threshold, and the enabled setting is not consulted on that path. A user with plenty of shows who then turned completion off gets a line stating the opposite of the truth. The word "shown" is also too strong: this method only answers whether the survey may be offered, and the notification has its own callback, updateStateAfterNotificationShowed.

For the dates, I want the reason to come from the same comparisons that make the decision. Logging today, the start date and the first-open date next to the existing boolean would work, but the reader would have to redo the arithmetic. Writing a second set of comparisons just for the log would let the two drift apart. So a private findAiaCsatDateRefusal returns a description of the failed condition, or null when the date is fine, and isAiaCsatDateEligible becomes a null check on it. The latter keeps its signature, since it is internal and other code in the module may call it.

The boundaries must not move. Take a first open on 10 May and today on 12 May, with the survey start already past. The present code computes 13 May, finds that today is not on or after it, and logs only that the date isn't eligible. The new code computes the same 13 May, finds today before it, and logs that the chat was first opened on 2026-05-10 and that the survey is possible from 2026-05-13. On 13 May both accept. LocalDate comparison is a total order, so turning "on or after passes" into "before refuses" is exact.

AIA_CSAT_SKIP_DATES_CHECKS keeps its place as the first test in the date logic, so when it is set no date reason is ever produced. That makes an accepted early date look odd in a log, so I add one line after the date check saying the checks are skipped. It appears only when the flag is on.

For usage, both thresholds go into locals so the comparison and the message use the same values. With, say, 4 shows against a threshold of 10 and 0 accepts against 5, with completion on, the old line just says there is not enough; the new one ends with "sessions shown 4 of 10, accepted 0 of 5". With 12 shows and 0 accepts the result is still true, but the message now says there is enough usage and makes no claim about the completion setting. One small difference is that the accepted threshold used to be read only when the shown count was below its own threshold, and is now always read. The getters are probably plain setting reads, so this should be harmless, but it is worth confirming.

The two state callbacks make the same fireAiaCsatNotificationShown call, so the stored state alone probably can't tell a notification that appeared from a dialog closed with OK. A separate info line in each makes the sequence readable: the check passed, the notification appeared, the dialog was completed. The state call itself stays as it is in both.

I keep everything at info level through the existing logger, because the neighbouring messages already use it and these lines are most useful when they are present without extra setup. The values involved are versions, dates and counters, with no chat content. I also correct the misplaced apostrophe in "isnt'", so all refusals start with the same phrase and a single search finds them. Anything that matches the old texts exactly would need updating, though I expect nothing does.

Existing tests already exercise the check with no first open, with a first open two days earlier, and below both thresholds with completion on and off, and they should get the same answers. What deserves pinning is the date boundary through isAiaCsatDateEligible: the day before the survey start, the start day itself with an old first open, and the second and third days after first open. The case of enough shows with zero accepts while completion is disabled should also return true, since that is where the old message was wrong. I would not assert on full message texts, which would make the wording needlessly rigid.

@@ -2,8 +2,9 @@
  * Decides when the chat-completion satisfaction survey may be offered and what it shows. The
  * feedback platform calls checkExtraConditionSatisfied, which checks in order the IDE version, an
  * active survey track, a recorded first chat-open date, the date window and then usage counts,
- * logging most refusals. Dates and counters come from ChatCompletionSurveyStateComponent, while
- * thresholds are borrowed from ChatCompletionOptInSurveyConfig.
+ * logging every refusal with its reason. Dates and counters come from
+ * ChatCompletionSurveyStateComponent, while thresholds are borrowed from
+ * ChatCompletionOptInSurveyConfig.
  */
 package com.intellij.ml.llm.chat.completion.feedback
 
@@ -40,12 +41,22 @@
  */
 internal val CHAT_CSAT_CM_TARGET_VERSION = System.getProperty("full.line.csat.survey.target", "2026.1")
 
-internal fun isAiaCsatDateEligible(today: LocalDate, firstChatOpenDate: LocalDate): Boolean {
-  if (AIA_CSAT_SKIP_DATES_CHECKS) return true
-  if (today < AIA_CSAT_START_DATE) return false
+internal fun isAiaCsatDateEligible(today: LocalDate, firstChatOpenDate: LocalDate): Boolean =
+  findAiaCsatDateRefusal(today, firstChatOpenDate) == null
+
+/**
+ * Describes for the log which date condition fails, or returns null when the date is eligible.
+ */
+private fun findAiaCsatDateRefusal(today: LocalDate, firstChatOpenDate: LocalDate): String? {
+  if (AIA_CSAT_SKIP_DATES_CHECKS) return null
+  if (today < AIA_CSAT_START_DATE) return "today is $today, survey starts on $AIA_CSAT_START_DATE"
   // Eligible from the third day after first open: a first open on the 10th of a month fails on the
   // 12th and passes on the 13th.
-  return today >= firstChatOpenDate.plus(DatePeriod(days = AIA_CSAT_DAYS_AFTER_FIRST_CHAT_OPEN))
+  val firstEligibleDate = firstChatOpenDate.plus(DatePeriod(days = AIA_CSAT_DAYS_AFTER_FIRST_CHAT_OPEN))
+  if (today < firstEligibleDate) {
+    return "today is $today, chat was first opened on $firstChatOpenDate, survey is possible from $firstEligibleDate"
+  }
+  return null
 }
 
 internal object ChatCompletionAiaCsatSurveyConfig : InIdeFeedbackSurveyConfig {
@@ -70,7 +81,9 @@
 
   override fun checkExtraConditionSatisfied(project: Project): Boolean {
     if (!checkIdeIsSuitable()) {
-      logger.info("Chat Completion Survey isn't shown due to IDE version isn't suitable")
+      val appInfo = ApplicationInfo.getInstance()
+      logger.info("Chat Completion Survey isn't shown due to IDE version isn't suitable: " +
+                  "IDE is ${appInfo.majorVersion}.${appInfo.minorVersion}, target is $CHAT_CSAT_CM_TARGET_VERSION")
       return false
     }
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -78,32 +91,42 @@
     val state = stateService.state
 
     if (!stateService.isAiaCsatTrackActive()) {
-      logger.info("Chat Completion Survey isnt' shown due to AiaCsatTrack isn't active")
+      logger.info("Chat Completion Survey isn't shown due to AiaCsatTrack isn't active")
       return false
     }
 
-    // Without a recorded first-open date there is nothing to count days from, so the survey is
-    // declined without a log line.
-    val firstChatOpenDate = stateService.getFirstChatOpenDate() ?: return false
-    if (!isAiaCsatDateEligible(today, firstChatOpenDate)) {
-      logger.info("Chat Completion Survey isnt' shown due to date isn't eligible")
+    // Without a recorded first-open date there is nothing to count days from.
+    val firstChatOpenDate = stateService.getFirstChatOpenDate()
+    if (firstChatOpenDate == null) {
+      logger.info("Chat Completion Survey isn't shown due to no recorded date of the first chat open")
       return false
     }
+    val dateRefusal = findAiaCsatDateRefusal(today, firstChatOpenDate)
+    if (dateRefusal != null) {
+      logger.info("Chat Completion Survey isn't shown due to date isn't eligible: $dateRefusal")
+      return false
+    }
+    if (AIA_CSAT_SKIP_DATES_CHECKS) {
+      logger.info("Chat Completion Survey date checks are skipped")
+    }
+
+    val shownThreshold = ChatCompletionOptInSurveyConfig.getShownSessionsToNotify()
+    val acceptedThreshold = ChatCompletionOptInSurveyConfig.getAcceptedSessionsToNotify()
+    val usage = "sessions shown ${state.sessionsShown} of $shownThreshold, accepted ${state.sessionsAccepted} of $acceptedThreshold"
 
     // Reaching either threshold shows the survey, for example enough shows with zero accepts;
     // below both, it is shown only when chat completion is disabled.
-    if (state.sessionsShown < ChatCompletionOptInSurveyConfig.getShownSessionsToNotify() &&
-        state.sessionsAccepted < ChatCompletionOptInSurveyConfig.getAcceptedSessionsToNotify()) {
+    if (state.sessionsShown < shownThreshold && state.sessionsAccepted < acceptedThreshold) {
       return if (ChatInputCloudCompletionKit().defaultLanguageSettings.isEnabled) {
-        logger.info("Chat Completion Survey isnt' shown due to not enough shows or accepted with enabled chat completion")
+        logger.info("Chat Completion Survey isn't shown due to not enough shows or accepted with enabled chat completion: $usage")
         false
       } else {
-        logger.info("Chat Completion Survey shown, completion is disabled")
+        logger.info("Chat Completion Survey can be shown, completion is disabled: $usage")
         true
       }
     }
     else {
-      logger.info("Chat Completion Survey shown completion is enabled")
+      logger.info("Chat Completion Survey can be shown, there is enough usage: $usage")
       return true
     }
   }
@@ -115,12 +138,14 @@
    * Closing the dialog with OK makes the same state call as showing the notification.
    */
   override fun updateStateAfterDialogClosedOk(project: Project) {
+    logger.info("Chat Completion Survey dialog is closed with OK")
     ChatCompletionSurveyStateComponent.getInstance().fireAiaCsatNotificationShown()
   }
 
   override fun createNotification(project: Project, forTest: Boolean): RequestFeedbackNotification = ChatRequestCsatNotification()
 
   override fun updateStateAfterNotificationShowed(project: Project) {
+    logger.info("Chat Completion Survey notification is shown")
     ChatCompletionSurveyStateComponent.getInstance().fireAiaCsatNotificationShown()
   }
 }
